The retail alarm and the image alarm are scheduled, checked and cancelled by two near-identical copies of the same code. The Android 12 mutability flag is handled in six separate places. Each alarm's interval is written out twice. Each set method also carries an API 23 branch whose two sides are identical. Any fix to flags, timing or cancellation must be repeated by hand for the second alarm, and it is easy to miss.

I would like both alarms to go through one scheduling, lookup and cancellation path, with only their own parameters differing. Behaviour on every Android version should stay exactly as it is today.

Two recurring alarms live here. The retail one uses request code RETAIL_ALARM_CODE_TIMER and targets the intent from getRetailSyncIntent. The image one uses IMAGE_SYNC_ALARM_TIMER and the intent from getImageAlarmIntent. Each alarm has three methods: a public set method, a public cancel method and a private "is up" lookup. All six build a PendingIntent with the same if/else. On Android 12 and above they OR in PendingIntent.FLAG_MUTABLE, and below that they pass the bare flag. The only other differences are the request code, the intent, the interval (30 minutes versus 15) and the log tags and messages.

The set methods also branch on apiVersion < 23. Both sides of that branch make the same setInexactRepeating call with AlarmManager.RTC, now plus the interval, and the interval. The branch decides nothing, and it doubles the number of places where the interval appears. The retail interval is written as getMilliSec(MINUTE, 30) four times across those two sides, and the image interval as getMilliSec(MINUTE, 15) four times. Keeping one alarm's first delay and repeat interval in sync already needs four matching edits.

This is the weakness I want to remove. The logic is correct today, but it is held in place only by the two halves staying textually aligned. Suppose someone later changes the mutability choice, the alarm type or the cancellation order for one alarm. The other alarm silently keeps the old behaviour, and nothing in the code points at the duplicate.

I plan to introduce a small set of private helpers that take the per-alarm values as parameters. One helper applies the Android 12 flag to any flag set. One builds the broadcast PendingIntent for a given request code, intent and flags. One answers whether the alarm is up, using FLAG_NO_CREATE. One schedules the inexact repeating RTC alarm for a given interval and logs with a given tag and message. One cancels both the alarm and the PendingIntent using FLAG_CANCEL_CURRENT. The public methods then shrink to a call with their own constant, intent and interval. The private lookups isRetailSyncAlarmUp and isImageReccuringAlarmUp stay as one-line delegates, because the set methods still call them and the existing comments refer to them by name.

I considered a private enum that holds each alarm's code, receiver, interval and log texts. It reads nicely, but it would pull the intent factories into the enum and blur the public getRetailSyncIntent, which other code may build intents from. Plain helper methods with parameters keep every public signature and every intent factory exactly where it is. They also keep the diff of behaviour at zero.

The intervals get named constants, RETAIL_SYNC_INTERVAL_MINUTES at 30 and IMAGE_SYNC_INTERVAL_MINUTES at 15, next to the request codes. Each alarm's interval is computed once through getMilliSec. The scheduling helper uses that one value for both the first trigger offset and the repeat interval, so the two can no longer drift apart. The dead apiVersion < 23 branch goes away, and with it the only use of Build. I therefore drop that import rather than leave it dangling.

I keep the order of operations the same. In scheduling, the PendingIntent is built with FLAG_UPDATE_CURRENT, then the "started" message is logged, then setInexactRepeating is called. In cancellation, the PendingIntent is built with FLAG_CANCEL_CURRENT, passed to AlarmManager.cancel, and then cancelled itself. The comment explaining why a fresh FLAG_CANCEL_CURRENT instance still removes the alarm moves onto the shared cancel helper, where it now covers both alarms. The comment about RTC not waking the device and inexact timing allowing batching moves onto the scheduling helper.

One small change in how the set methods log: today setRetailRecurringAlarm calls isRetailSyncAlarmUp twice, once for the log line and once for the decision. I call it once, keep the result and use it for both. The log tag "isRetailSyncAlarmUp" and the printed value stay the same, because nothing can register the PendingIntent between the two calls on the same thread. The same applies to the image method and its "isImageReccuringAlarmUp" tag. The "Alarm"/"Alarm started" and "IMAGESYNC_Alarm"/"IMAGESYNC_Alarm Alarm started" messages keep their exact text.

Here is a concrete example on an Android 13 device with no existing retail PendingIntent. Today setRetailRecurringAlarm logs false. It builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE under code 799 and calls setInexactRepeating(RTC, now + 1,800,000, 1,800,000, pi). Under the new lines, withMutability turns FLAG_UPDATE_CURRENT into FLAG_UPDATE_CURRENT | FLAG_MUTABLE because isGreaterThanEqualToAndroid12Api31 is true. The alarm interval resolves to getMilliSec(MINUTE, 30) = 1,800,000, and the resulting call is identical.

A second example is an Android 10 device calling setImageSyncRecurringAlarm. Today the flags are plain FLAG_UPDATE_CURRENT under code 877, with now + 900,000 and 900,000. Under the new lines withMutability leaves the flags untouched, the interval is getMilliSec(MINUTE, 15) = 900,000, and the call is the same.

The lookup path must keep the same meaning. FLAG_NO_CREATE, with FLAG_MUTABLE on Android 12 and above, still returns null when nothing matches. isAlarmUp returns whether that result is non-null, exactly as the two private checks do now. The javadoc on isRetailSyncAlarmUp stays true. The javadoc on setImageSyncRecurringAlarm, which describes request code 877, ImageSyncReceiver and a 15-minute first delay and interval, also stays true.

Callers are unaffected. The base activity calls setRetailRecurringAlarm, setImageSyncRecurringAlarm, cancelRetailSyncAlarm and cancelImageSyncAlarm with a context. All four keep their names, parameters and void return. The WorkManager half of the class is a separate mechanism and stays out of this change. The header comment's mention of "the Android 12 branches" becomes false once there is a single branch, so I update it to say both alarms share one path.

A test should pin down, for each alarm, the request code, the flag set on both sides of API 31, the first trigger offset and the repeat interval. That comes to 30 minutes and 799 for retail, and 15 minutes and 877 for image. It should check that a second set call with the alarm still up schedules nothing. It should also check that after a cancel call the lookup reports false and the next set call schedules again.

@@ -5,8 +5,9 @@
  * is connected. Each alarm is keyed by its request code and its receiver intent. The private "is
  * up" checks look for an existing matching PendingIntent, and the set methods schedule only when
  * none is found. The cancel methods remove both the alarm and the PendingIntent, so a later set
- * schedules again. The Android 12 branches add FLAG_MUTABLE because API 31 requires every
- * PendingIntent to declare its mutability.
+ * schedules again. Both alarms go through one shared scheduling, lookup and cancel path, whose
+ * Android 12 branch adds FLAG_MUTABLE because API 31 requires every PendingIntent to declare its
+ * mutability.
  */
 package com.lanvitia.peopledesk.beats.beatoffline.offlinedatasync;
 
@@ -14,8 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -40,6 +39,10 @@
     private static final int RETAIL_ALARM_CODE_TIMER = 799;
     private static final int IMAGE_SYNC_ALARM_TIMER = 877;
 
+    /** Minutes before each alarm first fires, and between later firings. */
+    private static final int RETAIL_SYNC_INTERVAL_MINUTES = 30;
+    private static final int IMAGE_SYNC_INTERVAL_MINUTES = 15;
+
     public enum TimeMilli {
         HOUR, MINUTE
     }
@@ -67,49 +70,19 @@
      * returns false and the next setRetailRecurringAlarm schedules again.
      */
     public static void cancelRetailSyncAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = getRetailSyncIntent(context);
-        PendingIntent pendingIntent;
-        // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this code and intent and builds
-        // a new one. AlarmManager.cancel matches alarms by intent equality, not by object
-        // identity, so the new instance still removes the scheduled alarm.
-        if (NativeUtils.isGreaterThanEqualToAndroid12Api31())
-            pendingIntent = PendingIntent.getBroadcast(context, RETAIL_ALARM_CODE_TIMER, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, RETAIL_ALARM_CODE_TIMER, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelAlarm(context, RETAIL_ALARM_CODE_TIMER, getRetailSyncIntent(context));
     }
 
     public static void setRetailRecurringAlarm(Context context){
 
-        // isRetailSyncAlarmUp runs twice, once for the log and once for the decision; both calls
-        // only look up and create nothing.
-        NativeUtils.ErrorLog("isRetailSyncAlarmUp", String.valueOf(isRetailSyncAlarmUp(context)));
+        // The lookup runs once; its result feeds both the log and the decision.
+        boolean alarmUp = isRetailSyncAlarmUp(context);
+        NativeUtils.ErrorLog("isRetailSyncAlarmUp", String.valueOf(alarmUp));
         // Scheduling is skipped when a matching PendingIntent already exists, so repeated calls
         // neither restart the timer nor stack alarms.
-        if(!isRetailSyncAlarmUp(context)) {
-            int apiVersion = Build.VERSION.SDK_INT;
-            Intent i = AutoSyncUtils.getRetailSyncIntent(context);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = null;
-            if (NativeUtils.isGreaterThanEqualToAndroid12Api31())
-                pi = PendingIntent.getBroadcast(context, RETAIL_ALARM_CODE_TIMER, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            else
-                pi = PendingIntent.getBroadcast(context, RETAIL_ALARM_CODE_TIMER, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NativeUtils.ErrorLog("Alarm", "Alarm started");
-            // Sets an inexact RTC alarm that first fires 30 minutes (1,800,000 ms) from now and
-            // repeats at that interval. RTC does not wake the device, so a due alarm is delivered
-            // when the device next wakes, and inexact timing lets the system batch it with other
-            // alarms.
-            if (apiVersion < 23) {
-                am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()
-                        + AutoSyncUtils.getMilliSec(AutoSyncUtils.TimeMilli.MINUTE, 30), AutoSyncUtils.getMilliSec(AutoSyncUtils.TimeMilli.MINUTE, 30), pi);
-            } else {
-                am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()
-                        + AutoSyncUtils.getMilliSec(AutoSyncUtils.TimeMilli.MINUTE, 30), AutoSyncUtils.getMilliSec(AutoSyncUtils.TimeMilli.MINUTE, 30), pi);
-            }
+        if(!alarmUp) {
+            scheduleRecurringAlarm(context, RETAIL_ALARM_CODE_TIMER, getRetailSyncIntent(context),
+                    getMilliSec(TimeMilli.MINUTE, RETAIL_SYNC_INTERVAL_MINUTES), "Alarm", "Alarm started");
         }
     }
 
@@ -125,13 +98,7 @@
      * result therefore means a matching retail PendingIntent is still registered.
      */
     private static boolean isRetailSyncAlarmUp(Context context) {
-        PendingIntent pendingIntent;
-        if (NativeUtils.isGreaterThanEqualToAndroid12Api31())
-            pendingIntent = PendingIntent.getBroadcast(context, RETAIL_ALARM_CODE_TIMER, getRetailSyncIntent(context), PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, RETAIL_ALARM_CODE_TIMER, getRetailSyncIntent(context), PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
-
+        return isAlarmUp(context, RETAIL_ALARM_CODE_TIMER, getRetailSyncIntent(context));
     }
 
     /**
@@ -140,49 +107,20 @@
      */
     public static void setImageSyncRecurringAlarm(Context context){
 
-        NativeUtils.ErrorLog("isImageReccuringAlarmUp",String.valueOf(isImageReccuringAlarmUp(context)));
-        if(!isImageReccuringAlarmUp(context)) {
-            int apiVersion = Build.VERSION.SDK_INT;
-            Intent i = getImageAlarmIntent(context);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = null;
-            if (NativeUtils.isGreaterThanEqualToAndroid12Api31())
-                pi = PendingIntent.getBroadcast(context, IMAGE_SYNC_ALARM_TIMER, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            else
-                pi = PendingIntent.getBroadcast(context, IMAGE_SYNC_ALARM_TIMER, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NativeUtils.ErrorLog("IMAGESYNC_Alarm", "IMAGESYNC_Alarm Alarm started");
-            if (apiVersion < 23) {
-                am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()
-                        + AutoSyncUtils.getMilliSec(AutoSyncUtils.TimeMilli.MINUTE, 15), AutoSyncUtils.getMilliSec(AutoSyncUtils.TimeMilli.MINUTE, 15), pi);
-            } else {
-                am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()
-                        + AutoSyncUtils.getMilliSec(AutoSyncUtils.TimeMilli.MINUTE, 15), AutoSyncUtils.getMilliSec(AutoSyncUtils.TimeMilli.MINUTE, 15), pi);
-            }
+        boolean alarmUp = isImageReccuringAlarmUp(context);
+        NativeUtils.ErrorLog("isImageReccuringAlarmUp",String.valueOf(alarmUp));
+        if(!alarmUp) {
+            scheduleRecurringAlarm(context, IMAGE_SYNC_ALARM_TIMER, getImageAlarmIntent(context),
+                    getMilliSec(TimeMilli.MINUTE, IMAGE_SYNC_INTERVAL_MINUTES), "IMAGESYNC_Alarm", "IMAGESYNC_Alarm Alarm started");
         }
     }
 
     public static void cancelImageSyncAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = getImageAlarmIntent(context);
-        PendingIntent pendingIntent;
-        if (NativeUtils.isGreaterThanEqualToAndroid12Api31())
-            pendingIntent = PendingIntent.getBroadcast(context, IMAGE_SYNC_ALARM_TIMER, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, IMAGE_SYNC_ALARM_TIMER, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelAlarm(context, IMAGE_SYNC_ALARM_TIMER, getImageAlarmIntent(context));
     }
 
     private static boolean isImageReccuringAlarmUp(Context context) {
-        PendingIntent pendingIntent;
-        if (NativeUtils.isGreaterThanEqualToAndroid12Api31())
-            pendingIntent = PendingIntent.getBroadcast(context, IMAGE_SYNC_ALARM_TIMER, getImageAlarmIntent(context), PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, IMAGE_SYNC_ALARM_TIMER, getImageAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
-
+        return isAlarmUp(context, IMAGE_SYNC_ALARM_TIMER, getImageAlarmIntent(context));
     }
 
     /**
@@ -193,6 +131,47 @@
         Intent intent = new Intent(context, ImageSyncReceiver.class);
         intent.putExtra("FROM", "IMAGE_UPLOAD_INTENT");
         return intent;
+    }
+
+    /**
+     * Adds FLAG_MUTABLE on Android 12 and above, where every PendingIntent must declare its
+     * mutability, and returns the flags unchanged below that.
+     */
+    private static int withMutability(int flags) {
+        if (NativeUtils.isGreaterThanEqualToAndroid12Api31())
+            return flags | PendingIntent.FLAG_MUTABLE;
+        return flags;
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, withMutability(flags));
+    }
+
+    private static boolean isAlarmUp(Context context, int requestCode, Intent intent) {
+        return getAlarmPendingIntent(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets an inexact RTC alarm that first fires one interval from now and repeats at that
+     * interval. RTC does not wake the device, so a due alarm is delivered when the device next
+     * wakes, and inexact timing lets the system batch it with other alarms.
+     */
+    private static void scheduleRecurringAlarm(Context context, int requestCode, Intent intent, long intervalMillis, String logTag, String logMessage) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getAlarmPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NativeUtils.ErrorLog(logTag, logMessage);
+        am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, intervalMillis, pi);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this code and intent and builds
+        // a new one. AlarmManager.cancel matches alarms by intent equality, not by object
+        // identity, so the new instance still removes the scheduled alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
